When one of these menu or share tests fails, the failure says almost nothing. A menu entry that never appears gives a bare assertion error. A screen that never starts, or a share sheet that never opens, surfaces as a NullPointerException inside the test. Each of these failures should say what was expected and what actually showed up, so a broken screen can be diagnosed from the test report alone.

The helpers carry every test here, and their failures are the least informative part of the class. `fromMenu` polls until `AppDriver.withText(home, title)` finds the entry, scrolling 100 px per miss. It then calls `assertTrue` on the result with no message. A renamed or missing entry therefore shows up as an AssertionError with no text, and the report names neither the entry sought nor what the home screen showed. `started()` loops on `AppDriver.nextStarted(8000)`, discarding intents without a component, and returns null when nothing more arrives. Every caller calls `getComponent()` on the result, directly or, for `fromMenu`, through its own callers. When no screen starts, the failure is a NullPointerException on the caller's line. The permission requests that were skipped along the way are thrown away unseen. `sharedText` has the same shape: a chooser that never starts makes `chooser.getAction()` throw, and a chooser without a wrapped intent makes `send.getType()` throw.

I want each of these to fail as an assertion that says what it expected and what it saw. In `fromMenu`, the message must describe the menu as it stood after the last scroll, not before the wait. Java evaluates the message argument before the condition, so passing the `runUntil` call inline to `assertTrue` would capture the texts too early. I keep the wait's result in a local first, then assert with a message that quotes the title and `AppDriver.texts(home)`. `AppDriver.texts` is already called this way in `texts()`. In `started()`, I collect the string form of every skipped intent and assert on a non-null result at the end. That turns the NPE into "no screen started within 8 s; skipped [...]". It is a sharper version of what callers already require: none of them can use a null.

I considered a title parameter for `started()` so its message could name the tapped entry. It has several call sites, though, and the skipped-intent list together with the stack trace already locates the failure. I also use `assertTrue(message, x != null)` rather than `assertNotNull`. That avoids touching the imports and matches the assertions the class already uses. The `ArrayList` is written fully qualified, the same way `glideModel` writes its reflection `Field`.

In `sharedText`, a missing chooser gets its own message, and the action check quotes the intent that did start. A missing wrapped intent is reported as such, and the type check quotes the send intent. The returned text and every existing comparison stay exactly as they are. The comment on `started()` claims it returns null, which will no longer be true, so I reword it. The 8 s limit applies per poll, so the message speaks of no further screen arriving.

Take `fromMenu("Pavilion")` with the entry absent. Today it fails with an AssertionError whose message is null. Afterwards it reads `menu entry "Pavilion" not found; the home screen shows [...]`, with the visible texts listed. Take `started()` when a tap starts only a permission request. Today the caller hits a NullPointerException. Afterwards the test fails with `no screen started within 8 s; skipped [Intent { ... }]`. Passing tests behave exactly as before, because the new checks fire only where the current code would already throw.

@@ -294,12 +294,14 @@
         View home = AppDriver.launch(MainActivity.class, new Intent()).get().getWindow().getDecorView();
         RecyclerView menu = home.findViewById(R.id.recycle);
         // Each poll that doesn't find the entry scrolls the menu 100 px further; after 10 s the
-        // assertion fails.
-        assertTrue(AppDriver.runUntil(() -> {
+        // assertion fails, naming the entry and the texts the home screen showed last.
+        boolean found = AppDriver.runUntil(() -> {
             if (AppDriver.withText(home, title) != null) return true;
             menu.scrollBy(0, 100);
             return false;
-        }, 10000));
+        }, 10000);
+        // The message is built after the wait so it shows the menu as it was left.
+        assertTrue("menu entry \"" + title + "\" not found; the home screen shows " + AppDriver.texts(home), found);
         AppDriver.tap(AppDriver.withText(home, title));
         return started();
     }
@@ -307,9 +309,14 @@
     /** The next screen of the app started (requests to the system, e.g. for permissions, skipped). */
     private static Intent started() throws Exception {
         Intent next;
-        // Skips intents with no component, such as system permission requests; returns null if
-        // nothing arrives within 8 s.
-        do next = AppDriver.nextStarted(8000); while (next != null && next.getComponent() == null);
+        java.util.List<String> skipped = new java.util.ArrayList<>();
+        // Skips intents with no component, such as system permission requests; fails, listing
+        // what was skipped, if no further screen arrives within 8 s.
+        do {
+            next = AppDriver.nextStarted(8000);
+            if (next != null && next.getComponent() == null) skipped.add(next.toString());
+        } while (next != null && next.getComponent() == null);
+        assertTrue("no screen started within 8 s; skipped " + skipped, next != null);
         return next;
     }
 
@@ -361,9 +368,11 @@
     private static String sharedText() throws Exception {
         // The chooser must be started within 3 s and wrap a text/plain send intent.
         Intent chooser = AppDriver.nextStarted(3000);
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        assertTrue("no share sheet started within 3 s", chooser != null);
+        assertEquals("expected a chooser, got " + chooser, Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals("text/plain", send.getType());
+        assertTrue("the chooser wraps no send intent", send != null);
+        assertEquals("type of the shared intent " + send, "text/plain", send.getType());
         return send.getStringExtra(Intent.EXTRA_TEXT);
     }
 
